Dropping files on the icon panel does not always tell the drag source what happened. If the file list cannot be read after the drop is accepted, the drop is never finished. A drop with no .icns file is still reported as successful. Every drop should end with a result that matches the outcome.

In drop, the panel calls acceptDrop(ACTION_LINK) as soon as the file list flavour is offered, and only then asks the transferable for the data. If getTransferData throws UnsupportedFlavorException or IOException, each catch block prints the trace, resets the border and returns. None of them calls dropComplete. The drop protocol expects an accepted drop to be finished with dropComplete, so the source is left without an answer. The loop has a second flaw. It calls setIconFilename only for paths ending in ".icns", yet after the loop the method always reports dropComplete(true). A list that held only, say, /tmp/readme.txt is reported as a successful link even though the icon and getIconFilename are unchanged.

I will have each catch block report dropComplete(false) before it returns. This matches the existing RuntimeException handler inside the loop, which already does that. For the success case I will track whether any setIconFilename call in the loop returned normally, and pass that flag to dropComplete. I could reject early instead, for example by scanning the list for an .icns entry before accepting. But the list is only available after acceptDrop, and rejectDrop is not allowed once the drop has been accepted. Reporting the real result through dropComplete is the only honest choice at that point.

Here are some examples. A drop whose getTransferData throws IOException gets no completion today and gets dropComplete(false) afterwards. A drop of [/tmp/readme.txt] gets dropComplete(true) today and dropComplete(false) afterwards. A drop of [/Apps/My.app/Contents/Resources/app.icns] that loads cleanly still gets dropComplete(true). If several .icns files are dropped, they are still applied in order, so the last one wins. A load failure still returns early with false, as before. The suffix check stays case-sensitive, so a lone "APP.ICNS" now counts as a failed drop instead of a silent success.

A drag source will now see failure in these cases where it used to see success or nothing. Nothing in setIconFilename or the caller-facing API changes. A test should drive drop with a stub event whose transferable throws, and check that dropComplete(false) is called. It should also cover a list with no .icns entries, and a list with one .icns file where the load succeeds.

@@ -132,14 +132,20 @@
             }
             catch (UnsupportedFlavorException e) {
                 e.printStackTrace();
+                // The drop was already accepted, so it must still be completed, as a failure.
+                event.dropComplete(false);
                 setBorder(m_loweredBorder);
                 return;
             }
             catch (IOException e) {
                 e.printStackTrace();
+                // The drop was already accepted, so it must still be completed, as a failure.
+                event.dropComplete(false);
                 setBorder(m_loweredBorder);
                 return;
             }
+            // Only a dropped file that actually became the icon makes the drop a success.
+            boolean iconSet = false;
             // Loop them through
             for (Iterator i = fileList.iterator(); i.hasNext(); ) {
                 File f = (File)i.next();
@@ -147,6 +153,7 @@
                 if (f.getAbsolutePath().endsWith(".icns")) {
                     try {
                         setIconFilename(f.getAbsolutePath());
+                        iconSet = true;
                     }
                     catch (RuntimeException e) {
                         // The icon could not be read: the drop is reported as failed.
@@ -157,8 +164,9 @@
                     }
                 }
             }
-            // Inform that the drop is complete
-            event.dropComplete(true);
+            // Inform that the drop is complete; a list without any .icns file is reported as
+            // failed, since the icon did not change.
+            event.dropComplete(iconSet);
             setBorder(m_loweredBorder);
         }else {
             event.rejectDrop();
